When the questions screen's layout loses more than one of the views this binding needs, binding it reports only the first missing id. Someone reworking the layout has to fix that id, run again, and find the next one, one id per attempt. Binding should report every missing required id in a single failure. The message should still begin with today's text and the first missing id, so a layout missing just one view fails exactly as now. A complete layout must bind as it does today, with no extra lookups.

Today bind runs thirteen findViewById lookups in a fixed nested chain, from includeView through to viewYi. Before each lookup it stores the id in viewId, and it only enters the next step when the result is non-null. The first null result therefore ends the chain. Control falls through to a single throw that builds "Missing required view with ID: " plus getResourceName(viewId). The message is precise about one id and says nothing about the ids after it, because the chain never reached them.

That is a real gap in what this class is for. Its job is to check that the inflated layout has the views the screen code reads. The fragment builds it with bindingView { FragmentQuestionsBinding.bind(view!!) } and then uses nearly every field: toolbar, instrumentList, both text views, the indicators, refreshLayout and the include. If a layout change drops linear_view and viewDai together, the first failure names only linear_view. The second missing view only shows up after another round. A check that stops at the first problem reports the layout one id at a time.

The simplest way I see is to keep the chain exactly as it is and add a second look only on the failure path. When the chain stops, viewId is the first id that was not found. Every id before it in chain order was found, because otherwise the chain would have stopped earlier. So only the ids after viewId need another search. That keeps the success path identical: a complete layout still does thirteen lookups, calls ItemEmptyv1Binding.bind once and builds the binding with the same arguments in the same order.

The alternative the code suggests is to flatten the chain. That means running all thirteen lookups, collecting nulls, and dropping viewId. It would rewrite almost every line of bind, and it would also change when the include gets bound. ItemEmptyv1Binding.bind runs as soon as includeView is found, so if the include's own inner views are missing, its own exception comes out before any later outer id is checked. Flattening forces a choice about that ordering. Keeping the chain leaves that ordering alone, and the second pass only runs after the chain has already stopped at a missing outer id.

The second pass needs the chain's order as data. I plan a private static final int array of the thirteen R.id values, in the order bind searches them, declared at the top of the class. Its comment will say it has to follow the chain, since the two lists now describe the same thing in two places. In a library module the R.id fields may not be compile-time constants. That does not matter here, because a static array initializer reads them once when the class loads, and nothing needs them in a switch.

A private static helper then builds the message from the root view and the first missing id. It finds that id's position in the array and starts from the position after it. For each remaining id it calls findViewById on the root and records getResourceName when the result is null. The first extra name is introduced with "; also missing: ", and later names are separated by ", ". The message always starts with "Missing required view with ID: " and the first id's full name, which is exactly today's text. When nothing else is missing, the result is character for character what the old throw produced.

Here is an example where only linear_view is absent. Today the chain stops with viewId equal to R.id.linear_view and the message is "Missing required view with ID: " followed by the package:id/linear_view form. With the change, the helper starts at position two of the array. It finds mRefresh, mToolbar and all the rest, so nothing is appended and the message is the same string as before.

Now take linear_view and viewDai both absent. Today the message again names only linear_view, and viewDai stays hidden. With the change, the helper starts after linear_view. It finds mRefresh through view_02, finds nothing for viewDai, and finds viewYi. The message becomes the same prefix and linear_view name, then "; also missing: " and the full name of viewDai.

Edge cases follow from the structure. If includeView itself is absent, the chain stops at the first step with viewId still at its starting value R.id.includeView. The helper then checks all twelve later ids, so a layout with nothing in it lists every id. The helper only searches top-level ids, so a missing view inside the included layout is still reported by ItemEmptyv1Binding.bind, with its own message, as today.

If a found view has the wrong type, the generic findViewById cast still fails the way it does now. The second pass compares results only with null, so it adds no cast of its own. A null root still fails with a plain NullPointerException at the first lookup, as the javadoc says. That sentence stays true.

One defensive detail: if the id handed to the helper were somehow not in the array, the position search runs off the end. The loop over the remaining ids then does nothing, and the message falls back to today's single name rather than throwing something else. That cannot happen with the current chain, because every viewId it sets is in the array. But a future edit that adds a lookup and forgets the array should degrade to the old message, not break the failure path. getResourceName is called with ids the chain itself already uses, so it behaves as the old throw did.

Several comments become wrong and need mending. The file header says a missing lookup "stops the chain and throws". It should now say that bind checks the ids the chain never reached before throwing. The comment on viewId says it exists so the throw can name exactly the missing id; it now also marks where the report of the remaining ids starts. The chain comment's linear_view example should say that later missing ids are listed as well. The comment above the throw should describe the extended message, and the bind javadoc gains a sentence about it. The class comment and the field comments do not describe failure, so they stay.

The exception type stays NullPointerException and the prefix stays the same, so anything that matches on the start of the message keeps working. No public name, field, constructor parameter or getRoot behaviour changes. Every use in the fragment, from binding.toolbar.title to binding.includeEmptyView.root.visibility, compiles and gets the same views as before.

A test should inflate a layout that lacks exactly one required id and assert the message equals the old single-name string, with no "also missing" part. A second case should drop two ids that are apart in chain order, such as linear_view and viewDai, and assert both full names appear in chain order. A third should drop includeView along with a later id, to show the report still covers later ids when the chain stops at the first step. A complete layout should bind with every field non-null.

@@ -3,8 +3,9 @@
  * screen code reads fields instead of repeating id lookups. The static bind factory searches the
  * given root for thirteen ids in a fixed chain. It wraps the child found at includeView with
  * ItemEmptyv1Binding.bind and hands every result, plus the root, to the constructor, and getRoot
- * later returns that root. A lookup that finds nothing stops the chain and throws, so a binding
- * returned by bind has every field filled.
+ * later returns that root. A lookup that finds nothing stops the chain; before throwing, bind
+ * checks the ids the chain never reached, so the exception names every required id the layout
+ * lacks, and a binding returned by bind has every field filled.
  */
 package com.landavan.juhuang.databinding;
 
@@ -26,6 +27,27 @@
  * binding's lifetime, though the views they point to remain mutable.
  */
 public final class FragmentQuestionsBinding implements ViewBinding {
+    /**
+     * The thirteen ids bind requires, in the order its chain searches them. The failure message
+     * uses this order to look again at the ids the chain never reached, so it has to follow the
+     * chain in bind whenever a lookup is added, removed or moved there.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.includeView,
+        R.id.linear_view,
+        R.id.mRefresh,
+        R.id.mToolbar,
+        R.id.relative_01,
+        R.id.relative_02,
+        R.id.rv_instrument,
+        R.id.tv_chuliing01,
+        R.id.tv_chuliing02,
+        R.id.view_01,
+        R.id.view_02,
+        R.id.viewDai,
+        R.id.viewYi
+    };
+
     @NonNull
     public final RelativeLayout rootLayout;
 
@@ -117,13 +139,15 @@
     /**
      * The view must be the root of the inflated layout and a RelativeLayout; findViewById searches
      * that view and all its descendants, and a null view fails with a plain NullPointerException
-     * at the first lookup instead of the descriptive message below.
+     * at the first lookup instead of the descriptive message below. When ids are missing, that
+     * message names the first one exactly as a single failure always has, then every later
+     * required id that is also absent.
      */
     @NonNull
     public static FragmentQuestionsBinding bind(@NonNull View view) {
-        // viewId always holds the id being searched at that moment, so the throw at the end can
-        // name exactly the id that was not found; it starts at includeView because that lookup
-        // runs first.
+        // viewId always holds the id being searched at that moment, so the throw at the end knows
+        // the first id that was not found and where the report of the remaining ids starts; it
+        // starts at includeView because that lookup runs first.
         int viewId = R.id.includeView;
         View includeEmptyView = view.findViewById(R.id.includeView);
         if (includeEmptyView != null) {
@@ -132,9 +156,10 @@
             ItemEmptyv1Binding includeEmptyViewBinding = ItemEmptyv1Binding.bind(includeEmptyView);
 
             // Each following step sets viewId, searches, and enters the next step only on a
-            // non-null result, so the first missing id ends the chain and later ids are never
-            // checked. Example: if linear_view is absent, viewId is R.id.linear_view when the
-            // chain stops and the message names that id.
+            // non-null result, so the first missing id ends the chain and later ids are only
+            // checked again while the failure message is built. Example: if linear_view is
+            // absent, viewId is R.id.linear_view when the chain stops, and the message names that
+            // id first, followed by any later required id that is missing too.
             viewId = R.id.linear_view;
             LinearLayout linearView = view.findViewById(R.id.linear_view);
             if (linearView != null) {
@@ -205,9 +230,36 @@
                 }
             }
         }
-        // Every failed lookup falls through to this line. getResourceName turns the numeric id
-        // into its full name of the form package:id/linear_view, so the message reads Missing
-        // required view with ID: followed by that name.
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(viewId));
+        // Every failed lookup falls through to this line with viewId holding the first id that
+        // was not found. getResourceName turns the numeric id into its full name of the form
+        // package:id/linear_view, so the message reads Missing required view with ID: followed
+        // by that name, and then names every later required id that is absent as well.
+        throw new NullPointerException(missingViewsMessage(view, viewId));
+    }
+
+    /**
+     * Builds the message for a failed bind. The chain stops at firstMissingId and every id before
+     * it in REQUIRED_IDS was found, so only the ids after it are searched again. The text keeps
+     * the old prefix and first name, and appends the other missing ids in chain order; with no
+     * other missing id it is exactly the single-name message.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View view, int firstMissingId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+            .append(view.getResources().getResourceName(firstMissingId));
+        int start = 0;
+        while (start < REQUIRED_IDS.length && REQUIRED_IDS[start] != firstMissingId) {
+            start++;
+        }
+        int extra = 0;
+        for (int i = start + 1; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            if (view.findViewById(id) == null) {
+                message.append(extra == 0 ? "; also missing: " : ", ")
+                    .append(view.getResources().getResourceName(id));
+                extra++;
+            }
+        }
+        return message.toString();
     }
 }
